The tests for listener requests say that ten characters or less are refused, but they try only a request of exactly ten characters and one far longer. Nothing checks that eleven characters are enough, or that something much shorter than ten is turned away. The length limit could drift well upwards, or stop applying to very short messages, without a failure. Please cover both sides of the limit: the shortest request that should go through is stored and listed under its sender, and a single short word is refused and never stored. Every existing check must stay.

The rule under test is a length limit. Today two texts exercise it. "Play Sekar", ten characters, is refused with the toast "Message too short.", and "Play something by Lintang, please", thirty-three characters, is stored. The test name speaks of ten characters or less, so the intended boundary lies between ten and eleven, yet only the lower side of it is touched.

That leaves a wide gap. Suppose the app refused everything up to twenty characters. "Play Sekar" would still be refused and the thirty-three character request would still be stored, so both present tests would pass while listeners lost many reasonable short requests. In fact any highest refused length from ten to thirty-two satisfies the two texts. The "or less" half has the same weakness: if the app refused only a length of exactly ten, a four-letter word would be stored and nothing would fail.

Two more inputs close this. "Play Sekar!" is the refused text plus one character, eleven in all, so it sits right on the accepted side. With a limit of twenty it never reaches the store, and the wait for a second request fails. "Jazz" is four characters and stands for the short end. With the exact-length mistake, the check on the toast fails first, and the count of one is there to catch a version that shows the toast and stores the text anyway.

The accepted case needs the same checks as the long request: wait until the store holds two requests for the radio, read the second, compare its content and sender, then look for both on the screen. Copying that sequence would leave two places to keep in step, so I move it into a helper, assertSent, which takes the text. The first test calls it with the same thirty-three character string. The wait, the index, the sender value and the two screen checks all carry over with it, so nothing that test verifies is lost.

I considered extending the existing refusal test instead, typing an exclamation mark after the refusal and sending again. That would also exercise correcting a refused message, but it rests on whether host.device.type replaces the text in the field or appends to it, which would have to be checked first. If it replaces, the field would hold a single character and the boundary would go untested. Separate tests that each open the requests afresh and type once avoid the question. They also keep the counts simple: two after a send, one after a refusal.

For the short word I write the steps out rather than build a second helper. The ten-character test is already readable as it stands, and pulling both refusals into one method would mean rewriting it for little gain. The new refusal follows the same order: compare the toast straight after the tap, check that "Jazz" is still in the field, let the device settle, then count. Settling before counting matters, because a background write could otherwise land after the assertion and go unnoticed.

I leave the empty request out. The name of the existing test suggests it is refused too, but an app may well treat an empty field differently, for instance by ignoring the tap without a toast, and nothing in these lines settles that. Pinning a guess would be worse than leaving it open. One short word is enough to show that the refusal is not tied to a length of ten, and it rests only on what the present test name already promises.

One check in the accepted case is weaker than it looks. Finding "Play Sekar!" on the screen could probably be satisfied by the input field if the app does not clear it after sending. That is equally true of the long request today, so I keep the check as it is. The firm evidence is in the store: exactly two requests, with the second holding the typed text and the sender as name and username joined by " - ". The eleven-character test should pin that down above all, since an accepted message matters to a listener only once it is saved.

Some comments have to follow. The opening description says that openRequests() is the route both tests take, which stops being true with four tests, so it now speaks of every test, states where the limit lies and mentions assertSent. Its explanation of the counts still holds, because each test sends at most one request. The comment on "Play Sekar" now says that ten is the longest length still refused, so a reader sees why that text was picked and how it pairs with the eleven-character one. No new imports are needed, since the added code uses only classes and calls that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens a radio's rundown and its listener requests through RadioSteps, then checks the program on
- * air and that sending a request stores it, or refuses it when it is too short. openRequests() is
- * the shared route both tests take, and requests() reads the backend store for radio-satu's
+ * air and that sending a request stores it, or refuses it when it is too short: ten characters are
+ * still refused, eleven are sent. openRequests() is the shared route every test takes, assertSent()
+ * sends a text and checks that it arrived, and requests() reads the backend store for radio-satu's
  * requests on every call, so awaits can poll it. The store starts with one request for this radio,
  * which is why the counts below are 2 after a send and 1 after a refusal.
  */
@@ -49,6 +50,20 @@
         app.show("Please play Senja di Kota for my mother!");
     }
 
+    /** Sends the text as a request and checks that it is stored and listed with its sender. */
+    private void assertSent(String text) {
+        host.device.type("edit_new_comment", text);
+        app.tap("img_new_comment");
+        // Sending is asynchronous, so the store is polled until the second request appears.
+        host.device.await("the request stored", () -> requests().size() == 2);
+        JsonObject sent = requests().get(1);
+        assertEquals(text, sent.get("content").getAsString());
+        // The sender is stored as the user's name and username joined by " - ".
+        assertEquals("Dina Demo - demo", sent.get("sender").getAsString());
+        app.show(text);
+        app.show("Dina Demo - demo");
+    }
+
     @Test
     public void theRundownShowsTheProgramOnAirAndARequestIsSent() {
         openRequests();
@@ -58,22 +73,14 @@
         assertTrue(app.text("txt_primary"), shows.contains(app.text("txt_primary")));
         app.show("Sekar - Jalan Pulang");
 
-        host.device.type("edit_new_comment", "Play something by Lintang, please");
-        app.tap("img_new_comment");
-        // Sending is asynchronous, so the store is polled until the second request appears.
-        host.device.await("the request stored", () -> requests().size() == 2);
-        JsonObject sent = requests().get(1);
-        assertEquals("Play something by Lintang, please", sent.get("content").getAsString());
-        // The sender is stored as the user's name and username joined by " - ".
-        assertEquals("Dina Demo - demo", sent.get("sender").getAsString());
-        app.show("Play something by Lintang, please");
-        app.show("Dina Demo - demo");
+        assertSent("Play something by Lintang, please");
     }
 
     @Test
     public void aRequestOfTenCharactersOrLessIsRefused() {
         openRequests();
-        // "Play Sekar" is ten characters long, and the app refuses it with a toast.
+        // "Play Sekar" is ten characters long, the longest request that the app still refuses with
+        // a toast.
         host.device.type("edit_new_comment", "Play Sekar");
         app.tap("img_new_comment");
         assertEquals("Message too short.", ShadowToast.getTextOfLatestToast());
@@ -84,4 +91,23 @@
         host.device.settle();
         assertEquals(1, requests().size());
     }
+
+    @Test
+    public void aRequestOfElevenCharactersIsSent() {
+        openRequests();
+        // One character more than the longest refused request.
+        assertSent("Play Sekar!");
+    }
+
+    @Test
+    public void aRequestOfOneShortWordIsRefused() {
+        openRequests();
+        // Well below the limit, so the refusal is not tied to a length of exactly ten.
+        host.device.type("edit_new_comment", "Jazz");
+        app.tap("img_new_comment");
+        assertEquals("Message too short.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jazz", app.text("edit_new_comment"));
+        host.device.settle();
+        assertEquals("no request stored", 1, requests().size());
+    }
 }
